The out-of-province report shows one row per union that picked a line. Each row's lineNum, though, counts the passed enrollments of every union on that line. So every union on a shared line shows the same total. Each row should count only that union's own passed enrollments.

In getSwData each result row is one record from the_rapy_recuperation_line_union_select: a union that picked a line. Its lineNum comes from a correlated subquery on the_rapy_recuperation_enroll. That subquery filters only on takePartInLineId = line.id and stateId = @stateId, which is bound to PASS. It never relates the enrollment to lineun.unionId. The existing comment says as much: every union row of the same line gets the same line-wide total. A per-union row whose number ignores the union makes the figure useless for comparing unions. It also overstates each union's turnout.

The enrollment table already records the applicant's union in selfUnionId, since getSnData filters on enroll.selfUnionId. So the fix is to add selfUnionId = lineun.unionId to the correlated subquery. I give the inner table an explicit alias so every column plainly refers to the enrollment row. The other option would be joining enrollments and grouping by union and line. That would change the row shape and interfere with the $condition placeholder and with listPageMap paging, so I keep the subquery. Filtering by the request's unionId parameter would also be wrong. That parameter is optional, and when it is blank the rows still need their own per-union counts.

Take an example. Line 7 is selected by unions A and B. A has 3 passed enrollments on it and B has 2. Today both rows show lineNum 5. Afterwards A's row shows 3 and B's row shows 2. When the request filters on unionId = A, today it still returns 5 for A; afterwards it returns 3. Passed enrollments from a union that never recorded a selection for the line no longer count in any row. Neither do enrollments with an empty selfUnionId. That seems right for a per-selection report. It probably assumes selfUnionId and the selection's unionId hold the same sys_union ids, which is worth checking against how enrollments are saved.

The header comment and the inline comment above the SQL both describe the old line-wide count, so both need rewording. A test should set up two unions on one line with different passed counts, plus one non-passed enrollment. It should assert that each row's lineNum equals only its own union's passed count.

@@ -1,7 +1,8 @@
 /*
  * Query endpoints under /platform/theRapyRecuperation/query, guarded by the TheRapyQuery
  * permission: a page render and two paged reports. getSwData lists union-to-line selections on
- * out-of-province lines, with travel-agency contact details and a count of passed enrollments.
+ * out-of-province lines, with travel-agency contact details and a count of the passed enrollments
+ * that the selecting union itself has on that line.
  * getSnData lists enrollments on in-province lines, with a count of relative companions. Both fill
  * a $condition placeholder from a Cnd whose optional filters andEX drops when blank, and both page
  * the result through baseService.listPageMap.
@@ -60,8 +61,9 @@
     @RequiresPermissions("theRapyRecuperation.TheRapyQuery")
     public Object getSwData(PageForm pageForm, String year, String unionId, String takePartInLineId) {
         Cnd cnd = Cnd.NEW();
-        // lineNum is bound through @stateId to PASS and filtered only by line id. Every union row
-        // of the same line therefore shows the same total, counted across all unions.
+        // lineNum is bound through @stateId to PASS and counts only the enrollments of the row's own
+        // union on that line, so each union row of a line shows that union's total rather than the
+        // line-wide count across all unions.
         Sql sql = Sqls.create("""
                 SELECT
                     lineun.unionId AS usUnionId,
@@ -70,7 +72,10 @@
                 	lxs.travelAgencyName,
                 	lxs.contact,
                 	lxs.contactMobileNumber,
-                	( SELECT COUNT( 1 ) FROM the_rapy_recuperation_enroll WHERE takePartInLineId = line.id and stateId=@stateId) lineNum
+                	( SELECT COUNT( 1 ) FROM the_rapy_recuperation_enroll enroll
+                	  WHERE enroll.takePartInLineId = line.id
+                	    AND enroll.selfUnionId = lineun.unionId
+                	    AND enroll.stateId = @stateId ) lineNum
                 FROM
                 	the_rapy_recuperation_line_union_select lineun
                 	LEFT JOIN `the_rapy_recuperation_line` line ON lineun.lineId = line.id
